A shape's outline is stored as whatever points the editor collects, and nothing says whether those points can become a physics polygon. A concave outline, one with too few or too many points, or one whose points all lie on a line is accepted without complaint. The physics side will then probably either reshape it or reject it. A negative (mirrored) scale also reverses the winding of the vertices that come out.

The shape data should be able to report what is wrong with a polygon outline, with a label the editor can show. Its physics vertices should always come out counter-clockwise, whatever the stored order or the scale. The saved format must stay unchanged.

Today the class keeps an outline as a plain `Vector<Vector2>` in `shapePoints`. `getVertices` copies each point, multiplies x by `scaleX` and y by `scaleY`, scales by 1/32, and writes the result to the same index it came from. That is the whole path from editor points to physics points. Nothing between the editor and the physics side looks at what those points describe.

Physics polygons have firm requirements. Box2D, which libGDX wraps, wants a convex polygon with at least three and by default at most eight vertices, a non-zero area, and counter-clockwise order. The libGDX polygon setup probably builds a hull from the given points. If so, a concave L-shaped outline would quietly turn into its convex hull, and the user would see a body that does not match what they drew. An outline with nine points or two points would fail further down, far from the editor where it could be fixed.

The winding has a second source of trouble that lives inside `getVertices` itself. A negative `scaleX` or `scaleY` mirrors the outline, and a mirror reverses the direction the points run. So the same stored square gives counter-clockwise vertices at scale (1, 1) and clockwise vertices at scale (-1, 1). Mirroring a body by a negative scale is a natural thing for an editor to do. Any caller that builds fixtures or chains from the array probably assumes one fixed winding. The stored order can also simply be clockwise, if the user clicked the points that way.

I want two things. The first is a way to ask the shape whether its outline is a usable polygon, and if not, why. The second is for `getVertices` to always return counter-clockwise vertices. Both rest on the signed area, so I compute it once with the shoelace formula. It sums `a.x * b.y - b.x * a.y` over each edge from point i to point (i + 1) % count and halves the result. With y up, a positive value means the points run counter-clockwise. Fewer than three points give 0.

For the winding fix I do not sort or rebuild anything. The product of the stored signed area, `scaleX` and `scaleY` has the sign of the scaled outline's area. When that product is negative, I fill the array back to front. The points and their values stay exactly what they are today; only the positions change. When the product is positive or zero, the order is the same as now.

Take the square (0,0), (32,0), (32,32), (0,32). Its signed area is (0 + 1024 + 1024 + 0) / 2 = 1024. At scale (-1, 1), today's code returns (0,0), (-1,0), (-1,1), (0,1), which runs clockwise. With the change the product is -1024, so the array becomes (0,1), (-1,1), (-1,0), (0,0), which runs counter-clockwise. At scale (2, 1) nothing is reversed, and the point (64, 32) still comes out as (4, 1), as the existing comment says.

I considered an alternative: reverse `shapePoints` in place when the outline is clockwise. That would change the stored data and the written order, and `getVertices` promises not to touch the stored outline. Normalising only on the way out keeps `read`, `write` and the saved format exactly as they are. This matters because the field order there must stay mirrored and saved files depend on it.

Convexity is the subtle part. The usual test checks that every turn has the same sign. That test alone accepts a self-intersecting star, whose turns all bend the same way while it winds around twice. So I also sum the exterior angles with `Math.atan2(cross, dot)` at each corner. A simple convex outline turns through exactly one full circle. I accept the outline only if the absolute total is within 0.001 of 2π and no turn has the opposite sign. Collinear or repeated points give a cross product of 0. I skip them for the sign test, and atan2 gives them a zero or straight-through angle, so a point lying on an edge does not fail the check. If every turn is zero, the outline is flat and not convex.

The report needs to be something the editor can show. The class already pairs byte or int codes with label tables, as `SHAPE_TYPE_NAME` and `TEXTURE_TYPE` do. I follow the same pattern: result codes from 0 upward, with a Chinese label table in the same order, so a code can index its label directly. The check returns the first problem it finds, in this order: too few points, too many points, zero area, not convex, otherwise fine. Area comes before convexity so that three points in a line get the clearer "zero area" label and not "concave". The vertex limits are constants next to `POLYGON` and `ROUND`, since they describe what a polygon shape may hold. The check looks at the outline whatever `shapeType` says. A round shape's outline is probably unused, and the editor decides whether to ask.

Take an L-shaped outline: (0,0), (64,0), (64,32), (32,32), (32,64), (0,64). It has six points, within 3..8, and its area is positive. At (32,32) the edge from (64,32) turns toward (32,64), giving a cross product of (-32)(32) - 0·0 = -1024. The other corners are positive, so the check reports "not convex". Three points (0,0), (32,0), (64,0) give area 0 and report "zero area". Nine points of a regular shape report "too many points" before any geometry is examined.

The zero-area test compares the float area to exactly 0. For editor points on whole pixels this is exact, because collinear integer points cancel exactly. Outlines that are nearly but not quite flat pass that test and then go to the convexity check, which is the right place to judge them. Nothing else in the class has to change. `read` still appends to the list as before, and the header comment and the `shapePoints` comment need a sentence each, so they stay true about the reversed order and the new check.

A test should pin down several things. First, `getVertices` on a counter-clockwise square at scale (1,1) keeps today's order, and at scale (-1,1) or (1,-1) returns the reversed order with the same values. At (-1,-1) the order is not reversed, because the two mirrors cancel. Second, a clockwise stored square comes out reversed at scale (1,1). Third, the signed area of the square is 1024 and of its clockwise copy is -1024. Fourth, `checkPolygon` returns the expected code for two points, nine points, three collinear points, the L shape, a five-point star, and a square with an extra point in the middle of one edge, which must still pass. Finally, writing and reading a shape back must yield identical bytes, with the points in their original order.

@@ -2,7 +2,8 @@
  * Holds one editable physics shape: its kind (polygon or round), texture placement, material
  * values, radius and outline points, and stores them in a binary stream. read and write use the
  * same fixed field order, so a change to one must be mirrored in the other. getVertices turns the
- * stored pixel points into scaled physics-unit vectors.
+ * stored pixel points into scaled physics-unit vectors, always counter-clockwise; checkPolygon
+ * reports why an outline cannot become a physics polygon.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -27,12 +28,28 @@
 	public static final int POLYGON = 0;
 	public static final int ROUND = 1;
 
+	/**
+	 * Vertex count a physics polygon may have (Box2D's default limit is eight).
+	 */
+	public static final int MIN_POLYGON_VERTICES = 3;
+	public static final int MAX_POLYGON_VERTICES = 8;
+
 	public static final String[ ] TEXTURE_TYPE =  {"普通", "动画" };
 	/**
 	 * Texture kind codes kept in textureType; each value indexes its label in TEXTURE_TYPE.
 	 */
 	public static final byte TEXTURE_NORMAL = 0;
 	public static final byte TEXTURE_ANIM = 1;
+
+	public static final String[ ] POLYGON_PROBLEM_NAME = { "正常", "顶点过少", "顶点过多", "面积为零", "非凸多边形" };
+	/**
+	 * Results of checkPolygon; each value indexes its label in POLYGON_PROBLEM_NAME.
+	 */
+	public static final int POLYGON_OK = 0;
+	public static final int POLYGON_TOO_FEW = 1;
+	public static final int POLYGON_TOO_MANY = 2;
+	public static final int POLYGON_FLAT = 3;
+	public static final int POLYGON_CONCAVE = 4;
 	
 	public int id;
 	public String name;
@@ -51,21 +68,26 @@
 	/**
 	 * Each point is copied with cpy, so the stored outline is never changed; e.g. point (64, 32)
 	 * with scaleX 2 and scaleY 1 becomes (128, 32), then (4, 1) after the 1/32 scale.
+	 * The array is counter-clockwise: when the stored outline is clockwise, or one scale is
+	 * negative and mirrors it, the points are placed back to front.
 	 */
 	public Vector2[ ] getVertices( float scaleX, float scaleY ) {
 		Vector2[ ] vertices = new Vector2[shapePoints.size() ];
+		// sign of the scaled outline's area; negative means it would come out clockwise
+		boolean reverse = getSignedArea( ) * scaleX * scaleY < 0;
 		for( int i = 0; i < vertices.length; i++ ) {
 			Vector2 v2=shapePoints.get(i).cpy();
 			v2.x *= scaleX;
 			v2.y *= scaleY;
 			// pixels to physics units (1/32)
-			vertices[i] = v2.scl(0.03125f);
+			vertices[reverse ? vertices.length - 1 - i : i] = v2.scl(0.03125f);
 		}
 		return vertices;
 	}
 
 	/**
-	 * Outline points in the order they are written and read back.
+	 * Outline points in the order they are written and read back; getVertices may return them
+	 * reversed to keep its result counter-clockwise.
 	 */
 	public Vector<Vector2> shapePoints=new Vector<Vector2>();
 	@Override
@@ -77,6 +99,78 @@
 			result += shapePoints.get(i).toString( ) + " ";
 		}
 		return result;
+	}
+
+	/**
+	 * Shoelace area of the stored outline in pixels squared: positive when the points run
+	 * counter-clockwise (y up), negative when clockwise, 0 for fewer than 3 points.
+	 */
+	public float getSignedArea( ) {
+		int count = shapePoints.size();
+		if( count < 3 ) {
+			return 0;
+		}
+		float area = 0;
+		for( int i = 0; i < count; i++ ) {
+			Vector2 a = shapePoints.get(i);
+			Vector2 b = shapePoints.get((i + 1) % count);
+			area += a.x * b.y - b.x * a.y;
+		}
+		return area * 0.5f;
+	}
+
+	/**
+	 * True when every corner turns the same way and the outline turns through exactly one full
+	 * circle, so self-crossing stars are rejected. Points lying on an edge are allowed.
+	 */
+	public boolean isConvex( ) {
+		int count = shapePoints.size();
+		if( count < 3 ) {
+			return false;
+		}
+		float sign = 0;
+		double turning = 0;
+		for( int i = 0; i < count; i++ ) {
+			Vector2 a = shapePoints.get(i);
+			Vector2 b = shapePoints.get((i + 1) % count);
+			Vector2 c = shapePoints.get((i + 2) % count);
+			float ex = b.x - a.x, ey = b.y - a.y;
+			float fx = c.x - b.x, fy = c.y - b.y;
+			float cross = ex * fy - ey * fx;
+			float dot = ex * fx + ey * fy;
+			turning += Math.atan2(cross, dot);
+			if( cross == 0 ) {
+				continue;
+			}
+			if( sign == 0 ) {
+				sign = cross;
+			} else if( (sign > 0) != (cross > 0) ) {
+				return false;
+			}
+		}
+		return sign != 0 && Math.abs(Math.abs(turning) - 2 * Math.PI) < 0.001;
+	}
+
+	/**
+	 * Checks whether the outline can become a physics polygon and returns the first problem
+	 * found as one of the POLYGON_ codes, or POLYGON_OK. The outline is checked whatever
+	 * shapeType is.
+	 */
+	public int checkPolygon( ) {
+		int count = shapePoints.size();
+		if( count < MIN_POLYGON_VERTICES ) {
+			return POLYGON_TOO_FEW;
+		}
+		if( count > MAX_POLYGON_VERTICES ) {
+			return POLYGON_TOO_MANY;
+		}
+		if( getSignedArea( ) == 0 ) {
+			return POLYGON_FLAT;
+		}
+		if( !isConvex( ) ) {
+			return POLYGON_CONCAVE;
+		}
+		return POLYGON_OK;
 	}
 	
 	@Override
